Flushing the stored tracking events can lose them. The table is cleared as soon as the events are read, before they are turned into a JSON batch and handed to the manager. If building the batch yields nothing, or handing it on fails, those events are gone and can never be sent.

Stored events should be removed only after their batch has been handed on successfully. A failed flush should leave them in place for the next attempt. A failure during an explicit `send()` should also be reported in the same way as a failure while recording.

Today `flashEvents` calls `getEvents`. That method reads every stored event through `queryEvents()` and, if the list is non-empty, calls `deleteEvent()` straight away. Only then does it build the JSON string with `JsonService.toJsonString(list)`. `flashEvents` then hands that string to `mSaviorEventManager.recordEvents` only if it is not empty. The comment explains why the table is cleared first: so the same events are not batched twice. The cost is that the delete is permanent before anything downstream has succeeded.

Two paths lose data. In the first, serialization throws, or it returns null or an empty string. The table is already empty, `TextUtils.isEmpty(jsonString)` is true, and nothing is recorded. Every event that was read disappears. In the second, `recordEvents` itself throws. The batch never reaches the connection queue, and the source rows are already deleted. In the `recordEvent` path the exception is caught and printed. In the `send()` path it is not caught at all, so it ends up inside the discarded `Future` and nobody sees it.

Take a concrete case with the default send size of 20. The twentieth insert makes `getEventCount()` return 20, so the flush branch runs. `queryEvents` returns 20 items and `deleteEvent` empties the table. Suppose serialization now fails. Under the present lines, those 20 events are gone, and the next insert starts counting again from 1. After the change, the 20 rows stay stored. The next insert sees a count of 21, which is still not below 20, so it flushes again and retries those 20 events together with the new one. If that attempt succeeds, all 21 are handed on in one batch and then cleared.

The fix is to reverse the order. First read, then build the batch, then hand it on, and clear the table only after `recordEvents` has returned normally. To keep this readable, I change `getEvents` into a pure helper that turns a list into a JSON string and touches no storage. `flashEvents` then owns the whole sequence: query, build, return early if the batch is empty, record, delete. `getEvents` is private, so reshaping it affects nobody outside this class.

The old comment's worry was double batching, and that concern still has to be answered. Inserts, counts and flushes all run on the single-thread executor. `recordEvent` calls `flashEvents` from inside its runnable, and `send()` submits it. So no insert can land between `recordEvents` and `deleteEvent`, and the delete-all in `deleteEvent` only removes what was just batched. If `recordEvents` fails, nothing is deleted, and the next flush sends those events. That is the intended retry, not a double batch.

The one window left is `deleteEvent` itself failing after a successful `recordEvents`. The events would then be sent a second time later. That is a duplicate rather than a loss. Without a transaction spanning both stores, duplicates are the safer failure for tracking data. I note this in a comment rather than hiding it.

I considered keeping the delete-first order and re-inserting the events when serialization or hand-over fails. That would reorder the rows and run more storage calls on the failure path. It could also fail halfway and lose data anyway. Moving the delete to the end is simpler and needs no compensating work.

The `send()` runnable gets the same try/catch with `printStackTrace` that `recordEvent` already uses. Now that a failing `recordEvents` leaves data behind on purpose, the failure should at least surface consistently instead of vanishing into the `Future`. The recording caller still gets the same behaviour: `send()` still returns immediately and still flushes after any queued inserts.

A few things have to hold. When `queryEvents` returns null or an empty list, the helper returns null. `flashEvents` then returns without recording or deleting, exactly as today, so an empty table stays a no-op. The header comment says that every stored event is flushed into one batch, and that stays true. I extend it to say the table is cleared only after the batch is handed on. The comment in `recordEvent` about the nineteenth and twentieth events is still accurate, because the count check is untouched. `flashEvents` stays public with the same signature.

A test should pin down four things. First, when `recordEvents` throws, `deleteEvent` is never called and the rows are still counted afterwards. Second, when serialization yields an empty string, nothing is recorded and nothing is deleted. Third, on success, `recordEvents` is called exactly once with the batch, and it is called before `deleteEvent`. Fourth, an empty table causes neither call. With a DAO stub recording call order, the success case should show query, record, delete in that order. Today it shows query, delete, record.

@@ -2,7 +2,8 @@
  * Stores single events and turns them into upload batches on a private single-thread executor, so
  * inserting, counting, reading and clearing never interleave. After each insert, it either asks
  * the manager to check for stored batches or flushes every stored event into one JSON batch for
- * the connection queue.
+ * the connection queue. The stored events are cleared only after their batch has been handed on,
+ * so a flush that fails leaves them in place for the next attempt.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -63,24 +64,28 @@
         return mSaviorEventsAccessDao.eventCount();
     }
 
-    private String getEvents() {
-        String jsonString = null;
-        List<UploadData> list = mSaviorEventsAccessDao.queryEvents();
-        if (list != null && list.size() != 0) {
-            // The table is cleared before the batch is handed on, so the same events are not
-            // batched twice.
-            mSaviorEventsAccessDao.deleteEvent();
-            jsonString = JsonService.toJsonString(list);
+    private String getEvents(List<UploadData> list) {
+        // Only builds the batch; the stored events are left untouched here.
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return jsonString;
+        return JsonService.toJsonString(list);
     }
 
     public void flashEvents() {
-        String jsonString = getEvents();
-        // Nothing is recorded when the table was empty.
-        if (!TextUtils.isEmpty(jsonString)) {
-            mSaviorEventManager.recordEvents(jsonString);
+        List<UploadData> list = mSaviorEventsAccessDao.queryEvents();
+        String jsonString = getEvents(list);
+        // Nothing is recorded when the table was empty. When the stored events could not be
+        // turned into a batch, they stay stored and are retried by the next flush.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
         }
+        // The batch is handed on first and the table is cleared only afterwards, so a failing
+        // hand-over keeps the events instead of losing them. Inserts and flushes share the
+        // executor, so no event can be stored between these two steps and be cleared unsent.
+        // Should the clearing itself fail, the events are sent again later rather than lost.
+        mSaviorEventManager.recordEvents(jsonString);
+        mSaviorEventsAccessDao.deleteEvent();
     }
 
     public void send() {
@@ -88,7 +93,11 @@
         doSyncWork(new Runnable() {
             @Override
             public void run() {
-                flashEvents();
+                try {
+                    flashEvents();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
